The camera provisioning step gives up too early and can end twice. When the device search comes back without a usable camera, nothing more happens: the user watches the rest of the 60-second countdown although nobody is looking any more. The search should go on for as long as the minute lasts. Each attempt should also have one ending: once the password page or the failure page opens, or the screen is gone for good, neither the countdown nor a late search result may open another page. Starting the search or the countdown again should replace the earlier one.

The provisioning step is two independent activities that share a minute. detectionConnection ticks through countDownLiveData and opens the failure page at zero, and startNetConfig broadcasts the credentials and then searches for the device with a timeout of 60000 milliseconds. Nothing connects the two, and both weaknesses I want to fix come from that.

The first weakness is the failed search. searchDevice turns a negative status into DEVICE_SEARCH_FAILED with a text such as "device not found", and the receiver in startNetConfig has an empty branch for that code. The timeout is only an upper bound, though. A null result gives -1 and an unrecognised mStatus gives -2, and either can arrive long before the minute is up. A camera that is still joining the network is exactly the case where a second look is worthwhile.

The second weakness is the ending. On DEVICE_SEARCH_SUCCESS the receiver calls goAddPassWordAct and leaves the countdown alone. At tick 60 the countdown calls countDownFinish and GoFailActivity, and it leaves the search alone. Whether a second page really opens today therefore depends on the screen calling countDownFinish at the right moment. It probably does so when it is torn down, but that has to be checked, and it could not hold back a late search reply anyway.

Take a search that returns null five seconds in. Under the present lines the status is -1, the message reaches the empty branch, and the remaining 55 seconds are pure waiting. Under the new lines the reply leads to a pause of two seconds and then a further round at about second 7, with a timeout of roughly 53000 milliseconds. If that round comes back with status 0, the password page opens.

Now take a search that returns status 1 at second 20. Today goAddPassWordAct runs and the interval keeps posting 39, 38 and so on; if nothing else stops it, GoFailActivity follows at tick 60. With the change, endRun clears the current run and stops the countdown before the password page opens, so tick 60 never gets to act. The mirrored case works the same way: when the countdown ends first, progressRun calls endRun, and a status of 1 that arrives at second 61 finds its run no longer current and is dropped.

To tell a live reply from a stale one I give each startNetConfig call its own small object, SearchRun, holding the serial and a deadline, and compare it by identity with currentRun. A plain success flag would be the smaller step, but it cannot separate two consecutive attempts: resetting it for the second would revive a late reply from the first. With an object per run, starting over replaces the old run without any bookkeeping.

The deadline is what keeps the retries honest. Giving every round a fresh 60000 would let the search outlive the countdown by a wide margin, so each round gets only what is left. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected, which can happen while a phone changes networks. The first round may receive a millisecond or so less than 60000, which makes no practical difference.

The pause and the lower limit cover the fast failures. If starting the search fails at once, an immediate retry would spin through the task pool, so SEARCH_RETRY_DELAY spaces the rounds by two seconds. MIN_SEARCH_TIME skips a round with less than a second left. A round that fails at 57 seconds leaves 1000 milliseconds after the pause, which is still enough; one that fails at 58.5 seconds gets no successor. The check sits in searchDevice, after the pause, because the main thread may be late and a negative timeout must never reach the SDK. When the time is used up the search simply stops, and opening the failure page stays the countdown's job.

All these decisions have to happen on one thread. The tick consumer runs on an io scheduler and today calls GoFailActivity from there, while search replies arrive on the looper of whoever called startNetConfig. Checking currentRun from both sides would be a race. So mHandler becomes one handler on the main looper, the reply handler uses that looper too, and the tick only posts to it. The two-step message codes 27 and 28 then have no purpose, since the reply can be handled where it arrives.

Posting the end of the countdown opens a small gap of its own: countDownFinish might be called after the post and before it runs. Today that call made in time holds the failure page back, and I want to keep that. countDownFinish therefore raises countDownId, and the posted block goes ahead only if the number is still the one its countdown started with. Since disposal may now come a little after tick 60, I also limit the interval to 61 ticks; otherwise a busy main thread could let tick 61 through and -1 would be posted to countDownLiveData.

detectionConnection calls countDownFinish first, so a second call stops the earlier countdown instead of losing the only reference to it. That means countDownFinish is now regularly reached before any countdown exists, as it also is when a search succeeds without one. RxUtil.dispose probably accepts null, but I would rather not rest on that, so it is called only when there is something to dispose. The order in which the screen calls detectionConnection and startNetConfig does not matter, because starting one leaves the other's state untouched.

Repeating the search makes leaving the screen more important. WifiCameraDetectionActivity obtains the model through ViewModelProviders, so onCleared is the natural signal that the screen is gone for good, and it is not sent on a rotation. Ending the run there stops further rounds and keeps a late find from opening the password page over whatever the user has moved on to. A round that is already blocking in the pool runs to its timeout, but its reply no longer counts.

I keep the broadcast as it is: it goes out once per run, with the same arguments, and only the search is repeated. Sending the credentials again each round might disturb a camera that is halfway through joining, and whether the SDK welcomes that would have to be checked first. The serial is still dereferenced with !! after the broadcast, so a null wifiSn fails at the same point as before; later rounds use the serial kept in the run and cannot fail on a field that has changed meanwhile.

A test should pin down the outcomes with a controllable search and main looper. A reply of -1 with plenty of time left leads to exactly one further round with a shorter timeout; a reply of -2 does the same; one near the deadline leads to none. Status 0, 1 or 2 opens the password page once and no tick value follows from that countdown once it is disposed. A reply after the countdown's end, after onCleared, or from a run that a second startNetConfig has replaced opens nothing. The countdown itself should still post 60 down to 1 and never 0.

@@ -3,9 +3,10 @@
  * runs a 60-second countdown through countDownLiveData and opens the failure page when it reaches
  * zero. startNetConfig broadcasts the network credentials through the device SDK, then searches
  * for the device by serial on a TaskPoolHelper task. The search result comes back through a
- * Handler as a status code, and any non-negative code is forwarded to mHandler, which opens the
- * password page with the serial, code and refrenceId. wifiSn has to be non-null before
- * startNetConfig, because searchDevice dereferences it with !!.
+ * Handler as a status code: any non-negative code opens the password page with the serial, code
+ * and refrenceId, and a negative one leads to another search round while the run has time left.
+ * Whichever of the two pages comes first ends the countdown and the search alike. wifiSn has to
+ * be non-null before startNetConfig, which dereferences it with !!.
  */
 package com.app.umeinfo.wificamera.viewmodel
 
@@ -16,7 +17,9 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.umeinfo.wificamera.util.TaskPoolHelper
 import com.lechange.common.configwifi.LCSmartConfig
@@ -40,10 +43,20 @@
 
     private var isNetSuccess: Boolean = false
     /**
-     * The main-thread receiver for search outcomes; startNetConfig creates it before searchDevice
-     * can post to it.
-     */
-    private var mHandler: Handler? = null
+     * Brings the end of the countdown and the repeated search rounds to the main thread, where
+     * currentRun and countDownId are checked.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The run whose search replies still count, or null when no run is going on.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Raised whenever a countdown is stopped, so that an end posted just before is ignored.
+     */
+    private var countDownId = 0
 
     var refrenceId: Long = 0
 
@@ -53,9 +66,21 @@
     private val TOTAL_COUNT_DOWN = 60
 
     /**
-     * The search timeout in milliseconds, the same span as the 60-second countdown.
+     * The time in milliseconds that all search rounds of one run share, the same span as the
+     * 60-second countdown.
      */
     private val CONFIG_SEARCH_DEVICE_TIME = 60000
+
+    /**
+     * The pause in milliseconds between two search rounds, so that a search that fails at once
+     * is not repeated in a tight loop.
+     */
+    private val SEARCH_RETRY_DELAY = 2000L
+
+    /**
+     * With less than this many milliseconds left, no further search round is started.
+     */
+    private val MIN_SEARCH_TIME = 1000L
 
     private val CONFIG_WIFI_TIMEOUT_TIME = 60000
     //剩余秒数
@@ -67,23 +92,32 @@
     var wifiCaemraCode: String? = ""
 
     /**
-     * These codes are used between the search handler and mHandler, and they are kept apart from
-     * the raw statuses -2 to 2 that searchDeviceTask produces.
-     */
-    private val DEVICE_SEARCH_SUCCESS = 27
-    private val DEVICE_SEARCH_FAILED = 28
-
+     * One call of startNetConfig: the serial it looks for and the time, on the elapsedRealtime
+     * clock, at which it gives up.
+     */
+    private class SearchRun(val deviceId: String, val deadline: Long) {
+        fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The end of the countdown; it has to run on the main thread.
+     */
     private val progressRun = Runnable {
+        endRun()
+        GoFailActivity()
+    }
+
+
+    /**
+     * 倒计时,结束时跳转到失败页面
+     */
+    fun detectionConnection() {
+        // An earlier countdown gives way to this one.
         countDownFinish()
-        GoFailActivity()
-    }
-
-
-    /**
-     * 倒计时,结束时跳转到失败页面
-     */
-    fun detectionConnection() {
-        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(Schedulers.io())
+        val id = countDownId
+        // Ticks 0 to 60 are all that is needed; a later one would post a negative number.
+        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .take(TOTAL_COUNT_DOWN + 1L).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).subscribe(Consumer<Long> {
                     // The tick index counts up from 0: tick 0 posts 60, tick 59 posts 1, and tick
                     // 60 gives 0, which ends the countdown and leaves without posting 0.
@@ -91,8 +125,11 @@
                     if (time != 0) {
                         countDownLiveData.postValue(time)
                     } else {
-                        countDownFinish()
-                        GoFailActivity()
+                        mHandler.post {
+                            if (id == countDownId) {
+                                progressRun.run()
+                            }
+                        }
                     }
                 })
     }
@@ -101,47 +138,54 @@
      * 配置wifi摄像头联网
      */
     fun startNetConfig() {
-        // Handler() with no arguments binds to the looper of the calling thread, so startNetConfig
-        // must run on a thread that has one, such as the main thread.
-        mHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    DEVICE_SEARCH_SUCCESS -> goAddPassWordAct()
-                    DEVICE_SEARCH_FAILED -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        // The broadcast is started once per run; only the search is repeated.
         // The security type is fixed to WPA2, and the device search starts right after this call
         // returns.
         LCOpenSDK_ConfigWifi.configWifiStart(wifiSn, wifiName, wifiPd, "WPA2", LCSmartConfig.ConfigType.LCConfigWifi_Type_ALL, true, 11000, 1);
-        searchDevice(CONFIG_SEARCH_DEVICE_TIME)
-    }
-
-    private fun searchDevice(timeout: Int) {
-        searchDeviceTask(wifiSn!!, timeout, object : Handler() {
+        // A run that is still going is replaced here and starts no further round.
+        val run = SearchRun(wifiSn!!, SystemClock.elapsedRealtime() + CONFIG_SEARCH_DEVICE_TIME)
+        currentRun = run
+        searchDevice(run)
+    }
+
+    /**
+     * Starts one search round that lasts at most as long as the run has left. When too little
+     * time is left it does nothing, and the countdown opens the failure page.
+     */
+    private fun searchDevice(run: SearchRun) {
+        val timeout = run.remaining()
+        if (timeout < MIN_SEARCH_TIME) {
+            return
+        }
+        searchDeviceTask(run.deviceId, timeout.toInt(), object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 // what carries the status code set by searchDeviceTask.
                 val deviceStatus = msg?.what ?: throw  NullPointerException()
-                // A null search result gives -1 and is reported as a start failure; an
-                // unrecognised mStatus gives -2 and is reported as not found.
+                // The run is over or has been replaced, so its reply no longer counts.
+                if (run !== currentRun) {
+                    return
+                }
+                // A null search result gives -1 and an unrecognised mStatus gives -2; the camera
+                // may still be joining the network, so both lead to another round.
                 if (deviceStatus < 0) {
-                    if (msg?.what == -2) {
-                        mHandler?.obtainMessage(DEVICE_SEARCH_FAILED, "device not found")?.sendToTarget()
-                    } else {
-                        mHandler?.obtainMessage(DEVICE_SEARCH_FAILED, "StartSearchDevices failed")?.sendToTarget()
-                    }
+                    searchAgain(run)
                     return
                 }
-                // Statuses 0, 1 and 2 all count as found, and the DeviceInitInfo is passed on as
-                // obj.
-                mHandler?.obtainMessage(DEVICE_SEARCH_SUCCESS, msg?.obj)?.sendToTarget()
+                // Statuses 0, 1 and 2 all count as found.
+                endRun()
+                goAddPassWordAct()
             }
         })
+    }
+
+    private fun searchAgain(run: SearchRun) {
+        mHandler.postDelayed({
+            // The run may have ended during the pause.
+            if (run === currentRun) {
+                searchDevice(run)
+            }
+        }, SEARCH_RETRY_DELAY)
     }
 
     fun searchDeviceTask(deviceId: String, timeout: Int, handler: Handler) {
@@ -164,8 +208,8 @@
                 } else {
                     deviceStatus = -1
                 }
-                // The message is delivered on the thread of the handler's looper, which is where
-                // searchDevice created that handler.
+                // The message is delivered on the thread of the handler's looper, which is the
+                // main thread for the handler that searchDevice passes.
                 handler.obtainMessage(deviceStatus, deviceInitInfo).sendToTarget()
             }
         })
@@ -175,7 +219,24 @@
      * 倒计时结束
      */
     fun countDownFinish() {
-        RxUtil.dispose(countDownDisposable)
+        countDownId++
+        countDownDisposable?.let { RxUtil.dispose(it) }
+    }
+
+    /**
+     * Ends the search and the countdown together, so that only one page follows from a run.
+     */
+    private fun endRun() {
+        currentRun = null
+        countDownFinish()
+    }
+
+    /**
+     * The screen is gone for good, so nothing may open a page on its behalf any more.
+     */
+    override fun onCleared() {
+        endRun()
+        super.onCleared()
     }
 
     /**
